The class id of NetworkSource is written out three separate times, and the constant meant to hold it is read by neither getClsid nor the host constructor. Keep the id in one place so the copies cannot drift apart, with callers seeing the same values as today.

The private constant clsid holds the id without braces, yet getClsid returns its own literal with braces and the host constructor passes a third literal, without braces, to INetworkSourceProxy. The comment above the constant only records that the same id appears elsewhere. If someone corrects one copy and misses another, getClsid reports one class while the constructor asks for a different one. Nothing in the compiler would catch that, because each copy is just a string.

The constant already exists in the bare form that the constructor needs, so I make it the single source. The constructor passes clsid directly, and getClsid puts a brace on either side of it. I considered having the constructor call getClsid and strip the braces, but that is string work to undo something that need not be done. A second constant for the braced form would only add another name for the same id. The field stays private and both signatures stay as they are.

For a concrete case, getClsid() returns "{32e3d06d-f792-45eb-1089-a6ea57232bc0}" now and returns exactly that afterwards. With host "localhost" and a null authInfo, the proxy receives "32e3d06d-f792-45eb-1089-a6ea57232bc0", "localhost" and null both before and after. Since clsid is a static final String set from a literal, the concatenation with the braces is itself a compile-time constant. There is therefore no initialisation order to worry about and no string built on each call. The constructor that wraps an existing object passes no id and needs no change.

The comment on the constant becomes false once the literals are gone, so it has to say what form the id takes and who uses it. The description of getClsid should mention the braces, as that is the only difference between the two forms. A test should pin the full braced string as a literal, so that an accidental change to the constant or a lost brace shows up. Checking the constructor's argument probably needs a live server or a stand-in proxy, so I would leave that to review.

@@ -20,15 +20,16 @@
 public class NetworkSource implements RemoteObjRef,INetworkSource{
 
   /**
-   * The same id appears without braces in the host constructor's literal and with braces in
-   * getClsid.
+   * The class id without braces, which is the form the host constructor passes to the proxy.
+   * The id is written out only here; getClsid adds the braces.
    */
   private static final String clsid="32e3d06d-f792-45eb-1089-a6ea57232bc0";
 
   /** Get the CoClass's Class Identification Number.
+   * The number is returned in braces, unlike the bare form held in clsid.
   */
   public static String getClsid(){
-    return "{32e3d06d-f792-45eb-1089-a6ea57232bc0}";
+    return "{" + clsid + "}";
   }
 
 	private INetworkSourceProxy sourceProxy = null;
@@ -76,7 +77,7 @@
 
   private NetworkSource(String host, AuthInfo authInfo) throws java.io.IOException, UnknownHostException{
     // Only this single proxy is created, and every method below depends on it.
-    sourceProxy = new INetworkSourceProxy("32e3d06d-f792-45eb-1089-a6ea57232bc0",host,authInfo);
+    sourceProxy = new INetworkSourceProxy(clsid,host,authInfo);
   }
 
   public NetworkSource(java.lang.Object obj) throws java.io.IOException {
